The reader checks the frame dimensions only once, on its first payload, so a stream that changes resolution at a later keyframe goes on with the old width and height. The track format should follow such resolution changes whenever a keyframe starts.

Today the dimension check sits behind `formatSet`, and that flag is set after the first payload the reader handles. The 14-bit width and height six bytes into the payload are read once and compared with the configured `payloadReader.format`. The format is replaced only if they differ, and then never looked at again. Each later keyframe carries the same header fields, but those packets skip the block entirely. A sender that switches from 640x480 to 1280x720 mid-stream therefore leaves the track announcing 640x480 for the rest of the session.

The frame-start test already exists: the keyframe flag is peeked only when `accumulatedSize == -1 && started`. I name that condition once as a local and reuse it. The dimension block then runs either on the very first payload, as today, or on the first payload of a keyframe. I do not re-read on every packet. Continuation packets and interframes do not hold the size fields at that offset, so reading them would yield garbage dimensions.

The comparison has to change as well. Against the configured format, a stream that went to 1280x720 would push a fresh format on every keyframe. So I remember the last dimensions seen in two new fields and compare against those once `formatSet` is true. The first read still compares against the configured width and height. The replacement format is still built from the configured one with only width and height overridden, exactly as now, and the payload position is still restored so no bytes are lost.

Example: configured 640x480, first keyframe 640x480, later keyframe 1280x720. Today no replacement format is ever pushed. With the new lines the first keyframe pushes nothing, the later one pushes a 1280x720 format, and further 1280x720 keyframes push nothing. A later switch back to 640x480 pushes 640x480 again, because the comparison is against the last size seen. A test should pin down this sequence and check that interframes between the keyframes never trigger a format change. The behaviour of the very first payload should stay identical to today.

@@ -16,6 +16,8 @@
     public SampleOutput trackOutput;
     public int previousSequenceNumber;
     public boolean formatSet;
+    public int lastWidth;
+    public int lastHeight;
     public boolean keyframe;
     public boolean started;
     public int accumulatedSize;
@@ -99,26 +101,32 @@
         }
         // The keyframe flag is read only for the first payload of a frame: a zero low bit in the
         // next byte marks a keyframe. Peeking leaves that byte in the payload.
-        if (this.accumulatedSize == -1 && this.started) {
+        boolean frameStart = this.accumulatedSize == -1 && this.started;
+        if (frameStart) {
             this.keyframe = (data.peekUnsignedByte() & 1) == 0;
         }
-        // Once per reader, width and height are read as 14-bit little-endian values six bytes into
-        // the payload. The format is replaced only if they differ from the configured size, and
-        // the position is restored so those bytes are still written.
-        if (!this.formatSet) {
+        // Width and height are read as 14-bit little-endian values six bytes into the payload,
+        // first for the reader's first payload and again at the start of every keyframe. The
+        // format is replaced when they differ from the size last seen, which is the configured
+        // size the first time, and the position is restored so those bytes are still written.
+        if (!this.formatSet || (frameStart && this.keyframe)) {
             int position = data.position;
             data.setPosition(position + 6);
             int width = data.readLittleEndianUnsignedShort() & 16383;
             int height = data.readLittleEndianUnsignedShort() & 16383;
             data.setPosition(position);
             MediaMetadataHolder mediaMetadataHolder = this.payloadReader.format;
-            if (width != mediaMetadataHolder.width || height != mediaMetadataHolder.height) {
+            int expectedWidth = this.formatSet ? this.lastWidth : mediaMetadataHolder.width;
+            int expectedHeight = this.formatSet ? this.lastHeight : mediaMetadataHolder.height;
+            if (width != expectedWidth || height != expectedHeight) {
                 SampleOutput output = this.trackOutput;
                 FormatBuilder builder = mediaMetadataHolder.buildUpon();
                 builder.width = width;
                 builder.height = height;
                 CommonUtils.registerListener(builder, output);
             }
+            this.lastWidth = width;
+            this.lastHeight = height;
             this.formatSet = true;
         }
         // Everything left in the packet goes into the sample. The size starts at the first
